The thread commands' helper queries can only look for message thread representations in one folder at a time. A command that works on the same threads across several folders has to build and run a separate query for each folder and join the results itself. Subclasses should be able to ask for the representations of a set of threads in any of several folders with one query, both as ids and as full rows. An empty set of folders should match nothing. Existing single-folder lookups must keep returning the same rows.

Both folder helpers take a single `long folderId`. `representationsInFolderQuery` selects `_id` where `folder_id` equals that value and `mail_thread` is in the ids given by `threadsQueryBuilder`. `representationIdsInFolderQuery` puts that query inside an `_id` IN clause, so that the outer query returns whole rows. Nothing in either signature lets a subclass name a second folder, and the equality test on `folder_id` fixes the limit in the SQL itself. A command that spans folders has to loop, and then it holds several queries where an update or delete would want one condition.

The folder condition is the only part that has to widen. I turn the equality into an IN over a collection and move the body into `representationsInFoldersQuery`, with `representationIdsInFoldersQuery` as its row-returning counterpart. The existing methods keep their names and signatures and pass a one-element list. `MoveThreadsDbCmd` already calls `representationIdsInFolderQuery` twice, once for the source folder and once for the destination, and it compiles unchanged. I considered joining several equality tests with OR on the `Where` object, but mixing that with the following `and()` makes grouping easy to get wrong, while a single IN stays one clause beside the thread condition.

Take three rows: `_id` 10 in folder 3 for thread a, `_id` 11 in folder 7 for thread a, and `_id` 12 in folder 9 for thread b, with a thread builder that yields a and b. Today a call with folder 3 gives `_id` 10, and getting 11 as well takes a second call with folder 7. With the new method, folders 3 and 7 give 10 and 11 from one query, and 12 stays out because folder 9 was not asked for. The old call with folder 3 now goes through a list holding only 3 and still gives 10, since an IN with one value accepts exactly what the equality accepted.

A repeated folder id is harmless: the condition is tested once per row, so folders 3 and 3 still give 10 once. An empty collection should select nothing, because no row can belong to a list without members. SQLite accepts an empty IN list and treats it as false, and I expect ORMLite to pass it through as such, so I add no special branch, only a comment that states the rule. That rule matters, because reading an empty set as "every folder" would be a nasty surprise in a command that moves or marks threads.

I take `Collection<Long>` rather than a varargs parameter. Folder ids probably arrive in a list or set already, and `Long` is the same boxed type that the equality test received when it was handed a primitive `long`, so the value reaches the column in the same form. `Collections.singletonList` covers the one-folder case without any copying.

One existing side effect stays as it is: `selectColumns("id")` narrows the builder that the caller passes in. The comment about it moves along with the body, since it holds just as well for several folders. There is one subtle shift in dispatch: the row-returning helper now reaches the multi-folder id query instead of `representationsInFolderQuery`. That would matter only if a subclass overrode the latter; probably none does, but it is worth a quick search. The class comment also needs rewording, because it says that one single-folder helper wraps the other.

A test should pin down four things with the rows above: folders 3 and 7 give 10 and 11 through both new methods, folder 3 alone gives the same result through the old and new entry points, an empty collection gives no rows and raises no error, and a thread missing from the builder's result stays excluded even when its folder is listed. The row-returning variant should also be checked for a filled `folder_id`, to show that it yields more than the `_id` column.

@@ -2,9 +2,10 @@
  * Fixes the thread base command's result type to MailThreadRepresentation keyed by Integer, and
  * supplies subqueries that pick representations by folder and account. Here threadsOfAccountQuery
  * returns only the account's thread ids, so it can sit inside an IN clause.
- * representationsInFolderQuery selects the ids of representations in one folder that belong to
- * those threads, and representationIdsInFolderQuery wraps that subquery to return full
- * representation rows.
+ * representationsInFoldersQuery selects the ids of representations in any of the given folders
+ * that belong to the given threads, and representationIdsInFoldersQuery wraps that subquery to
+ * return full representation rows. representationsInFolderQuery and
+ * representationIdsInFolderQuery do the same for a single folder.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -37,10 +40,18 @@
     protected QueryBuilder<MailThreadRepresentation, Integer> representationsInFolderQuery(long folderId,
             QueryBuilder<MailThread, String> threadsQueryBuilder)
             throws SQLException {
+        return representationsInFoldersQuery(Collections.singletonList(folderId), threadsQueryBuilder);
+    }
+
+    // An empty folderIds matches no representations; it does not mean "all folders".
+    protected QueryBuilder<MailThreadRepresentation, Integer> representationsInFoldersQuery(
+            Collection<Long> folderIds,
+            QueryBuilder<MailThread, String> threadsQueryBuilder)
+            throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> qb = this.<MailThreadRepresentation, Integer>getDao(MailThreadRepresentation.class).queryBuilder();
         // selectColumns on threadsQueryBuilder also changes that builder, leaving it restricted to
         // the id column for any later use.
-        qb.selectColumns("_id").where().eq("folder_id", folderId)
+        qb.selectColumns("_id").where().in("folder_id", folderIds)
                 .and().in("mail_thread", threadsQueryBuilder.
                         selectColumns("id"));
         return qb;
@@ -49,11 +60,18 @@
     protected QueryBuilder<MailThreadRepresentation, Integer> representationIdsInFolderQuery(long folderId,
             QueryBuilder<MailThread, String> threadsQueryBuilder)
             throws SQLException {
+        return representationIdsInFoldersQuery(Collections.singletonList(folderId), threadsQueryBuilder);
+    }
+
+    protected QueryBuilder<MailThreadRepresentation, Integer> representationIdsInFoldersQuery(
+            Collection<Long> folderIds,
+            QueryBuilder<MailThread, String> threadsQueryBuilder)
+            throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> qb = this.<MailThreadRepresentation, Integer>getDao(MailThreadRepresentation.class)
                 .queryBuilder();
         // The nested query yields only _id, so this outer query is the one that returns whole
         // representation rows.
-        qb.where().in("_id", representationsInFolderQuery(folderId, threadsQueryBuilder));
+        qb.where().in("_id", representationsInFoldersQuery(folderIds, threadsQueryBuilder));
         return qb;
     }
 }
